parsePrimitiveValue only takes a class name, and the name Java reports for a primitive type, such as "int", is rejected. Code that fills fields from text therefore cannot parse values for primitive fields. Let callers pass the Class itself, primitives included, leaving name-based calls unchanged.

parsePrimitiveValue is keyed purely on a string and expects one of the parserClass names. Its own comment says that a "java.primitive.*" name throws and that getParserClassName has to be applied first. That is awkward for a caller who starts from a field: SimpleFieldsAccess passes f.getType().getName() and sets the result on the field. For an int field that name is "int", which is neither a wrapper name nor one of the serializer's own primitive names, so even getParserClassName would not help with it as it stands.

I want a form that takes the Class. It can go from the Class to the serializer name with getClassName, then to the wrapper name with getParserClassName, and hand over to the existing string method, so there is still only one set of parsing rules. The alternative is to make the string method accept "int" and its siblings. I prefer not to: that turns an exception into a value for present callers, and it blurs which names count as parseable. An overload leaves every string call alone, because a String argument still selects the String version.

Take long.class with "42". Today the route by its own name, "long", ends in ClassNotFoundException. With the overload the name becomes "java.primitive.long", then "java.lang.Long", and the result is a Long of 42, which Field.set unwraps into a long field. Integer.class with "7" gives an Integer of 7 by either route, since a wrapper keeps its own name all the way through. A class with no parser, such as Thread.class, still throws ClassNotFoundException from the string method, and malformed text fails just as it does there.

The new method repeats the initFailed check so that a failed setup surfaces the same way as in the string version. The comment on the string method should also warn about plain names and point to the new form. A test should pin all eight primitive types, one wrapper, one unsupported class, and the fact that the string "int" still throws. SimpleFieldsAccess gains nothing until it passes the type itself, which is a separate step.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Expects one of the parserClass names; a "java.primitive.*" name is not among them and
-	 * throws, and getParserClassName gives the matching wrapper name.
+	 * throws, and getParserClassName gives the matching wrapper name. The plain name of a
+	 * primitive type, such as "int" from int.class.getName(), throws as well; a caller that holds
+	 * the Class can pass it to the overload below instead.
 	 */
 	public static final Object parsePrimitiveValue(String className, String classVal) throws ClassNotFoundException {
 		if (initFailed) {
@@ -159,6 +161,21 @@
 	}
 
 	/**
+	 * Same parsing for a caller that holds the Class itself, such as the declared type of a field.
+	 * A primitive type is parsed as its wrapper, so int.class with "12" gives an Integer of 12,
+	 * which Field.set unwraps for an int field. The parserClass types are parsed under their own
+	 * names, and any other class throws.
+	 */
+	public static final Object parsePrimitiveValue(Class<?> clazz, String classVal) throws ClassNotFoundException {
+		if (initFailed) {
+			throw toThrow;
+		}
+		String parserName = getParserClassName(getClassName(clazz));
+
+		return parsePrimitiveValue(parserName, classVal);
+	}
+
+	/**
 	 * Each loop pass wraps the previous array's class in a new array of numberOfCells, and only
 	 * the outermost array is returned. For example ("java.primitive.int", 2, 3) gives an int[][]
 	 * of length 3 whose three cells are null. A dimensions value of 0 or 1 gives a one-dimensional
